The test Graphics is more forgiving than a real one. drawChar, drawChars and drawSubstring accept any anchor, including VCENTER or stray bits, which a device rejects with IllegalArgumentException. drawChars reports a bad range with a different exception than a device would. drawString records its text before the real call can reject it. A canvas can pass every test here and still crash on a phone. The text calls should reject what a device rejects, with the same exception types, and record only calls that would have drawn.

TextGraphics stands in for the canvas's Graphics during tests. It forwards drawing to an off-screen image and keeps a list of every text drawn. The tests then search the joined list, for example for "Tên:An" or "Không thể xóa", to see what a screen showed. The text calls are where the stand-in can mislead. Only drawString reaches the real Graphics object g. The other three text calls just append to texts, so nothing checks their arguments against the MIDP contract.

Anchors are the clearest gap. A real Graphics throws IllegalArgumentException for a text anchor unless it is 0 (meaning TOP | LEFT) or has exactly one of LEFT, HCENTER, RIGHT and exactly one of TOP, BASELINE, BOTTOM, with no other bits set. VCENTER is not allowed for text. Today drawChar('x', 0, 0, VCENTER | LEFT), which is anchor 6, records "x" and returns. On a device the same call throws. drawSubstring and drawChars behave the same way. A canvas that builds a wrong anchor for these calls therefore passes the tests.

The second gap is the exception type for a bad range in drawChars. The code calls new String(c, o, l), which throws a StringIndexOutOfBoundsException. MIDP specifies ArrayIndexOutOfBoundsException for drawChars. Canvas code that catches the specified type would behave differently under test, so I check the range myself: o < 0, l < 0, or o > c.length - l. Writing the last test that way avoids the overflow that o + l could hit. For c = {'a','b'}, o = 1, l = 2, the new code throws ArrayIndexOutOfBoundsException with "offset 1, length 2 outside 2 chars". A null array still gives a NullPointerException from c.length, as the contract says. drawSubstring already matches its contract. s.substring(o, o + l) throws StringIndexOutOfBoundsException for a negative offset, for a negative length (end before begin), and for an overflowing sum (negative end), which is what MIDP names. So I keep that slicing and only add the anchor check after it.

The third gap is ordering. drawString adds s to texts and only then calls g.drawString. If the real call rejects the anchor or a null string, which the image's Graphics probably does, the list already holds the text. I want every text call to record only after it has been accepted, so drawString now forwards first and records second. The other three validate first and record last. The exception still escapes paint, so callers of paint see the same failure as before. The difference is that a TextGraphics kept around by a test never lists a call that would not have drawn.

I put the anchor rule in one private static helper, checkTextAnchor, rather than repeating it three times. Another option is to forward these calls to g as well, so the real implementation validates them. That would change what lands on the image, though. It would also undo the documented choice that only drawString paints, so I keep that choice and just make the checks explicit. The helper masks out the horizontal bits h and the vertical bits v. It rejects the anchor if h | v differs from it (stray bits) or if either group does not have exactly one bit. With anchor 0 it returns at once. Anchor 20 (TOP | LEFT) gives h = 4 and v = 16 and passes. Anchor 6 gives v = 0 and throws. The constants are inherited from Graphics, so no import is needed.

Callers that already draw correctly see no change. paint still joins the same texts in the same order, and the tests that look for names or messages with contains get the same strings. Only a canvas that sends an invalid anchor or range to these calls will now fail under test, and that is the point.

The comments need updating where they are now incomplete or wrong. The header says every text call records its text, but now only accepted calls do. The note above drawString says the other three calls are recorded but draw nothing, which remains true, but it should also say that they are still checked. The drawSubstring comment gains its failure cases, and the texts field comment should say which calls make the list grow.

Tests for this should pin down the following. drawChar with VCENTER | LEFT throws IllegalArgumentException and leaves texts empty. Anchor 0 and TOP | LEFT are accepted. An anchor with two horizontal bits, such as LEFT | RIGHT | TOP, throws. drawChars with offset 1 and length 2 on a two-character array throws ArrayIndexOutOfBoundsException. drawSubstring with a negative length still throws StringIndexOutOfBoundsException and records nothing. A valid drawSubstring still records "llo" for o=2 and l=3 on "Hello".

@@ -1,6 +1,7 @@
 /*
  * Implements Graphics by forwarding every drawing call to a 240 by 320 off-screen image. For each
- * string, substring, character or character-array call it also records the text drawn. paint runs
+ * string, substring, character or character-array call that a device would accept it also records
+ * the text drawn; an invalid anchor or range throws as on a device and records nothing. paint runs
  * one full canvas paint through a fresh instance and returns the recorded texts joined by
  * newlines, in drawing order, so tests can search what a screen showed.
  */
@@ -18,8 +19,8 @@
      */
     final Graphics g = Image.createImage(240, 320).getGraphics();
     /**
-     * Grows for the life of the instance; paint makes a new instance each time, so text from
-     * earlier paints never mixes in.
+     * Grows for the life of the instance, by one entry per accepted text call; paint makes a new
+     * instance each time, so text from earlier paints never mixes in.
      */
     final List<String> texts = new ArrayList<String>();
 
@@ -32,15 +33,32 @@
 
     /**
      * Only drawString also paints onto the image; the other three text calls are recorded but draw
-     * nothing.
+     * nothing. All four still check their anchor and range as a device would, and record only once
+     * the call has been accepted.
      */
-    public void drawString(String s, int x, int y, int a) { texts.add(s); g.drawString(s, x, y, a); }
+    public void drawString(String s, int x, int y, int a) { g.drawString(s, x, y, a); texts.add(s); }
     /**
      * Records just the slice from o of length l; for example, o=2 and l=3 on "Hello" give "llo".
+     * A range outside s throws StringIndexOutOfBoundsException and a bad anchor throws
+     * IllegalArgumentException, as on a device; neither is recorded.
      */
-    public void drawSubstring(String s, int o, int l, int x, int y, int a) { texts.add(s.substring(o, o + l)); }
-    public void drawChar(char c, int x, int y, int a) { texts.add(String.valueOf(c)); }
-    public void drawChars(char[] c, int o, int l, int x, int y, int a) { texts.add(new String(c, o, l)); }
+    public void drawSubstring(String s, int o, int l, int x, int y, int a) {
+        String slice = s.substring(o, o + l);
+        checkTextAnchor(a);
+        texts.add(slice);
+    }
+    public void drawChar(char c, int x, int y, int a) {
+        checkTextAnchor(a);
+        texts.add(String.valueOf(c));
+    }
+    /** A range outside c throws ArrayIndexOutOfBoundsException, as Graphics specifies. */
+    public void drawChars(char[] c, int o, int l, int x, int y, int a) {
+        if (o < 0 || l < 0 || o > c.length - l) {
+            throw new ArrayIndexOutOfBoundsException("offset " + o + ", length " + l + " outside " + c.length + " chars");
+        }
+        checkTextAnchor(a);
+        texts.add(new String(c, o, l));
+    }
     public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
     public void drawArc(int x, int y, int w, int h, int s, int a) { g.drawArc(x, y, w, h, s, a); }
     public void drawImage(Image i, int x, int y, int a) { g.drawImage(i, x, y, a); }
@@ -70,4 +88,18 @@
     public void fillTriangle(int a, int b, int c, int d, int e, int f) { g.fillTriangle(a, b, c, d, e, f); }
     public void copyArea(int a, int b, int c, int d, int e, int f, int an) { g.copyArea(a, b, c, d, e, f, an); }
     public int getDisplayColor(int c) { return g.getDisplayColor(c); }
+
+    /**
+     * Rejects a text anchor the way Graphics does: 0 stands for TOP | LEFT; otherwise exactly one
+     * of LEFT, HCENTER, RIGHT and one of TOP, BASELINE, BOTTOM, and no other bit. VCENTER is not
+     * allowed for text.
+     */
+    private static void checkTextAnchor(int a) {
+        if (a == 0) return;
+        int h = a & (LEFT | HCENTER | RIGHT);
+        int v = a & (TOP | BASELINE | BOTTOM);
+        if ((h | v) != a || Integer.bitCount(h) != 1 || Integer.bitCount(v) != 1) {
+            throw new IllegalArgumentException("bad text anchor " + a);
+        }
+    }
 }
